The pill press gives redstone nothing to work with. A comparator beside it gets no reading of its load, so a player can only learn that powder or binder is running low by going to the press and looking. Let a comparator read how much the press holds: nothing for an empty press, one step of signal for each item of powder or whole tub of binder, and full strength at fifteen items or more. When the press is removed, comparators that were reading it should drop their signal at once, including those reading through a solid block.

The press already treats its load as a list of item stacks. When it is removed, `onRemove` walks `press.contents()` and drops each stack, and the header comment says that this covers powder and whole tubs of binder. Nothing turns that load into a redstone reading. A block has to say that it has an analog output before a comparator asks it for one, and the platform's default answer is no. The need is therefore a missing answer and not a wrong one.

The platform has two hooks for this, `hasAnalogOutputSignal` and `getAnalogOutputSignal`, and I override both. The first always returns true. The second looks up the block entity with the same `instanceof PillPressBlockEntity press` pattern that `onRemove` uses, and falls back to `Redstone.SIGNAL_NONE` when the press's own entity is not there. I build the reading on `contents()` because it is the one view of the load this block already relies on, and it gives the signal a meaning a player can check: it counts what would fall out if the press were broken.

The scale is the real choice. Vanilla containers report how full they are, but that needs a capacity, and the list of stacks does not supply one. Averaging each stack against its maximum size would behave badly here, because putting a single tub of binder beside a large heap of powder could lower the reading. A plain count never falls when something is added. It is also finest at the low end, which is where a player wants to know that a refill is due. The price is that every load from fifteen items upward looks the same, and I accept that.

Some values make this concrete. With six powder and two tubs of binder, a comparator gets nothing from the press today, and with the new methods it reads 8. With forty powder it reads 15, because the loop returns `Redstone.SIGNAL_MAX` as soon as the running count reaches that limit. An empty press reads 0, since the loop either has no stacks to visit or adds only zero counts. A part-used tub probably adds nothing, because the header speaks of whole tubs only.

Removal needs its own step. Ordinary neighbour updates reach a comparator that touches the press, but not one reading it through a solid block, and that one could keep a stale signal. So `onRemove` calls `updateNeighbourForOutputSignal` once the stacks are dropped. The call sits inside the existing condition, so a state change that leaves the press in place does not trigger it. By that point the level already holds the new block, so a comparator that looks again no longer finds the press.

While the press stands, comparators refresh when its block entity reports a change through the platform's `setChanged`, which also notifies them once the block has an analog output. `PillPressBlockEntity` probably calls that whenever powder or binder goes in or is used up, since it has to be saved as well, but this still has to be checked. It also has to be checked that `contents()` is a pure read: until now it is used here at removal, and a comparator will ask for it again and again.

One existing build can notice the difference. If the press counts as a solid block, a comparator facing it could so far read a container on its far side, and now it reads the press itself. That is how every block with an analog output behaves, so I leave it. The registry's constructor call and the Jade registration by class are unaffected, because the constructor and the class name stay as they are.

A test should pin the ends and the middle of the scale: an empty press gives 0, one item gives 1, a mix of powder and tubs gives their sum, and fourteen, fifteen and forty items give 14, 15 and 15. A second test should place a comparator behind a solid block next to a loaded press, remove the press, and expect the signal to fall to 0. The drops on removal should be checked there too, since the new call follows them.

@@ -1,7 +1,8 @@
 /*
  * Makes the hand-worked pill press. Pill powder and binder go in by hand or through the machine
  * screen, which an empty hand opens; the screen's buttons pull the lever and hand out the pills.
- * Removing the press drops its powder and whole tubs of binder.
+ * Removing the press drops its powder and whole tubs of binder. A comparator reads how many of
+ * those items the press holds, so redstone can tell when it runs low.
  */
 package com.obnerel.streettrade.lab;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -73,13 +75,43 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Breaking the press drops its powder and binder. */
+    /** A comparator can read the press's load. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** The signal follows the powder and binder in the press; an empty press gives none. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof PillPressBlockEntity press
+                ? loadSignal(press) : Redstone.SIGNAL_NONE;
+    }
+
+    /**
+     * One step of signal for each item the press would drop, up to full strength. Counting items
+     * keeps the low end exact, which is where a refill is due.
+     */
+    private static int loadSignal(PillPressBlockEntity press) {
+        int items = 0;
+        for (ItemStack stack : press.contents()) {
+            items += stack.getCount();
+            if (items >= Redstone.SIGNAL_MAX) {
+                return Redstone.SIGNAL_MAX;
+            }
+        }
+        return items;
+    }
+
+    /** Breaking the press drops its powder and binder, and has comparators that read it look again. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PillPressBlockEntity press) {
             for (ItemStack stack : press.contents()) {
                 Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
             }
+            // Ordinary neighbour updates miss a comparator that reads the press through a solid block.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
